The broadcast screen keeps the notification service's broadcast helper in a field. Only the drain step ever reads it, and it is used once, straight after it arrives. Because of this, the connection callback carries a comment promising the field is set before use, and teardown has to clear it. The drain loop also packs inflating, wiring and filling each message view into one block. The class should hold only the state it needs, with each message's view built in one clear place. Displayed messages, link handling and unbinding must behave exactly as they do now.

Today the anonymous NotificationServiceConnection calls super.onServiceConnected and then copies mService.getBroadcastHelper() into the field mBroadcastHelper. It then calls update(), which reads that field, calls consumeAll() on it, and turns each returned JsonObject into a TextView under the layout with id root. In onDestroy, when mConnection.isBound() is true, the field is set back to null after unbindService. No other code in these lines touches mBroadcastHelper.

The field exists only to carry a value from the callback into update(), one line later. It brings two kinds of upkeep with it. The first is a comment in the callback that vouches the field is non-null when update() reads it, an invariant a reader has to trust. The second is the nulling in onDestroy. That nulling only happens inside the isBound() branch, so if the connection is no longer bound at teardown, the class keeps the reference anyway. Both go away if the helper is passed to update() as a parameter. The non-null question then rests on the call site alone, and nothing is left to clear.

I thought about keeping the field and adding a null check in update() instead. That adds a guard for a state the code never reaches and keeps the stored state I want gone. I also thought about calling mService.getBroadcastHelper() inside update(). That would tie update() to the connection's service reference, which is probably only set by the base connection class, and update() would then depend on mService being live. Passing the helper in keeps update() a plain function of what it drains, and the callback stays the one place that knows where the helper comes from.

The loop body is the second weak spot. Inflating broadcast_item, setting LinkMovementMethod, reading the content field, converting it through Html.fromHtml and adding the view all sit inside the for. I am moving everything except addView into a method that builds and returns the TextView for one item. The loop then reads as drain, find root, add one view per item. Reading the content string gets its own small static method, and the comment about the required string content field moves with it, since that is where the null-from-get and the getAsString failure happen. The comment explaining why the movement method is set goes with the setMovementMethod call. Both comments stay true word for word. The consumeAll comment in update() stays where it is, and it still holds because the parameter is the same helper the service hands out.

The comment in onServiceConnected about the field being non-null is no longer true once the field is gone. I replace it with one that says why the helper goes straight to update(). The class header comment says this class takes the service's BroadcastHelper and drains every stored item, and that still describes the new code, so it stays.

The order of effects does not change. The helper is fetched after super.onServiceConnected, consumeAll runs once per connection callback, findViewById(R.id.root) runs once per update, and items are added in the order consumeAll returns them. Take a helper that holds two items with content "<b>Hi</b>" and "<a href=…>x</a>". Today the code appends two TextViews to root, the first showing bold "Hi" and the second a tappable link "x", and mBroadcastHelper keeps pointing at the now-empty helper until onDestroy. After the change the same two views appear with the same text and movement method, and the class keeps no reference to the helper. For an item without a content field, item.get("content") returns null and getAsString throws today. The same expression now runs inside the small static method and throws the same exception.

There are a few edge cases to cover. If the system calls onServiceConnected again after a service restart, the old code reassigned the field and drained again. The new code fetches the fresh helper and drains it, so the result matches. If onDestroy runs while bound, unbindService is still called under the same isBound() guard. Only the trailing nulling disappears, and it has nothing to do once the field is gone. If onDestroy runs while not bound, nothing is called, as before. Nothing outside this class can see mBroadcastHelper, update or the new helper methods because all of them are private, and the public constructor, onCreate and onDestroy keep their signatures.

Nothing else in the class needs to change. BroadcastHelper is already in this package, so no import is needed for the parameter type. TextView, JsonObject, Html and LinkMovementMethod are already imported for the moved code. getLayoutInflater() and findViewById are used the same way as before, inherited from the base helper.

A test should bind against a service whose BroadcastHelper holds a few JsonObjects and check the following. The root layout gains exactly one TextView per item, in consumeAll order. Each view's text is the HTML-rendered content, and each view's movement method is a LinkMovementMethod. A second consumeAll on the same helper returns nothing. A second case should run onDestroy while bound and check that unbindService is called once, and a third should check that an unbound connection at destroy leads to no unbind call.

@@ -32,14 +32,11 @@
         public void onServiceConnected(ComponentName className, IBinder service)
         {
             super.onServiceConnected(className, service);
-            mBroadcastHelper = mService.getBroadcastHelper();
-            // update is called only from here, right after mBroadcastHelper is assigned, so it is
-            // not null when update reads it.
-            update();
+            // The helper goes straight to update rather than into a field: nothing else in this
+            // class reads it, and update drains it in one go.
+            update(mService.getBroadcastHelper());
         }
     };
-
-    private BroadcastHelper mBroadcastHelper;
 
     public BroadcastActivityHelper(SolvilixActivity<T> activity)
     {
@@ -53,21 +50,31 @@
         bindService(startIntent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
-    private void update()
+    private void update(BroadcastHelper broadcastHelper)
     {
         // consumeAll empties the helper's map, so each item is shown once and is then gone from
         // the helper the service hands out.
-        ArrayList<JsonObject> items = mBroadcastHelper.consumeAll();
+        ArrayList<JsonObject> items = broadcastHelper.consumeAll();
         LinearLayout root = (LinearLayout) findViewById(R.id.root);
         for (JsonObject item : items) {
-            TextView line = (TextView) getLayoutInflater().inflate(R.layout.broadcast_item, null);
-            // Without this, anchors in the HTML render as links but do nothing when tapped.
-            line.setMovementMethod(LinkMovementMethod.getInstance());
-            // Each item must hold a string content field, otherwise get returns null and
-            // getAsString throws.
-            line.setText(Html.fromHtml(item.get("content").getAsString()));
-            root.addView(line);
+            root.addView(createItemView(item));
         }
+    }
+
+    private TextView createItemView(JsonObject item)
+    {
+        TextView line = (TextView) getLayoutInflater().inflate(R.layout.broadcast_item, null);
+        // Without this, anchors in the HTML render as links but do nothing when tapped.
+        line.setMovementMethod(LinkMovementMethod.getInstance());
+        line.setText(Html.fromHtml(contentOf(item)));
+        return line;
+    }
+
+    private static String contentOf(JsonObject item)
+    {
+        // Each item must hold a string content field, otherwise get returns null and
+        // getAsString throws.
+        return item.get("content").getAsString();
     }
 
     @Override
@@ -77,7 +84,6 @@
         // bound.
         if (mConnection.isBound()) {
             unbindService(mConnection);
-            mBroadcastHelper = null;
         }
     }
 }
